The shows screen can go silent for good while it is still visible. If one show update carries a payload that is not a show list, or if either data stream fails, that subscription ends. After that, pulling to refresh reloads the data, but neither the new shows nor the refresh indicator ever reach the view until the screen is stopped and started again.

A malformed show update, or a loading update of an unexpected class, should be skipped, not reported as an error. A refresh on a started screen should reconnect whatever a stream failure cut off, so the user can recover without leaving the screen.

Today onStart builds two subscriptions and adds them straight into the CompositeDisposable. The show chain maps each ShowUpdate by casting its payload to ShowList. The loading chain merges loading and error updates, and for type 2 it casts the update to FlagUpdate. Neither chain guards these casts. In RxJava 2 a ClassCastException thrown inside map, or inside the onNext consumer, disposes the observer and is routed to the error consumer. The subscription is then finished. The inline comment in the map already admits this: the subscription ends "until the next onStart".

That is a real gap because of how refresh works. refresh only calls dataManager.reloadAsync(force), and its comment says the results come back through the subscriptions. Once a subscription has died, a refresh still reloads, but the results have nowhere to go. If the show subscription died, the list never updates. If the loading subscription died, the refresh indicator may be switched on by the view's own gesture handling and never switched off. The only way out is for the host to run onStop and onStart. The user has no way to trigger that while looking at the screen.

Take a ShowUpdate whose payload is some other object, or null. Under the present lines, a null payload gets past the cast but getShows throws a NullPointerException, and a foreign object throws a ClassCastException. Either way Logger.error runs, view.showError is called, and the show subscription is over. A later ShowUpdate with a proper ShowList reaches nobody. Under the new lines, a filter placed before the map lets through only updates whose payload is an instance of ShowList. A null payload fails instanceof too. The bad update is dropped without a showError call. The next good ShowList goes through map to view.showShows and view.hideEmptyView as before. This is a visible change: a malformed payload no longer produces an error on screen. I think that is right, since such an update carries nothing for this view to show, and the task asks for it.

The loading chain gets the same treatment in the one place it casts. Say a UiUpdate of type 2 arrives that is not a FlagUpdate. Today the cast in the consumer throws, the error consumer only logs, and the loading subscription is silently dead. From then on neither refreshing changes nor the type 4 network-error text reach the view. With an instanceof check ahead of the cast, that update just breaks out of the switch, the same way unknown types are already ignored. Type 4 and other types behave exactly as they do now. The comment above the switch has to say that the FlagUpdate reading now depends on the class as well as the type.

Filtering covers bad items, but not an error that comes from upstream itself, such as a failure inside showObservable. Such an error must still end the subscription; an Observable cannot continue after onError. So the recovery has to be a new subscription. The code points to two obvious places for this. The first is resubscribing from the error consumer, or adding retry to the chain. Both risk a tight loop if the stream fails again as soon as it is subscribed, and they would call showError over and over with no user action. The second is to resubscribe when the user asks for fresh data, and that is the path I take. refresh is exactly the moment the user expects the screen to come back to life. A stream that fails on every subscribe then costs one showError per refresh, not an endless loop.

To support that, the chains move out of onStart into two private methods, one for shows and one for UI updates. Each keeps its Disposable in a field before adding it to the composite. onStart sets a started flag and calls both. onStop clears the flag right after super.onStop and still calls disposables.clear. refresh, while started, checks each stored Disposable, resubscribes the ones that are null or isDisposed, and then calls reloadAsync(force) as before. The order matters: the new subscription exists before the reload, so the reload's results land in it. I rely on the fact that RxJava's lambda observer reports isDisposed as true once onError has run, which covers both an upstream error and a throw from the consumer.

I keep my own started flag rather than relying on something BasePresenter probably tracks, because I cannot be sure what it exposes, and the flag is cheap. Without the flag, a refresh after onStop would see disposed subscriptions and reattach them, which would break the rule that nothing reaches the view after it stops. With the flag, a stopped presenter's refresh only reloads, exactly as today.

Callers build a ShowsPresenter and call refresh(true) right away, before any onStart. In that case started is false, so refresh skips the resubscription branch and only calls reloadAsync(true). That is the same as the present behaviour, and the stored fields stay null until the first onStart.

Each subscribe method removes its previous Disposable from the composite before storing the new one. After onStop the old one is no longer in the composite, so remove simply returns false. After an error it is already disposed, so removing it only keeps the composite from holding dead entries. As a side benefit, a second onStart without an onStop no longer leaves two live show subscriptions both writing to the view. The comments on the class, on the composite field and on refresh all describe the old single-shot behaviour, so each needs updating. The Disposable and Predicate types need imports from the same RxJava packages already in use.

A test should pin down several things. First, a ShowUpdate with a non-ShowList payload followed by one with a ShowList leads to exactly one showShows call and no showError. Second, a type 2 update that is not a FlagUpdate changes neither refreshing state nor the later handling of a real FlagUpdate. Third, after the show stream errors while started, a refresh resubscribes, so a following emission reaches showShows. Fourth, refresh before onStart, or after onStop, subscribes to nothing and only triggers reloadAsync with the same flag.

@@ -1,10 +1,11 @@
 /*
  * Connects the park data stream to a ShowsView while the presenter is started. onStart subscribes
- * to two streams. Show updates have their payload read as a ShowList and passed to the view on the
- * main thread. Loading and error updates toggle the refresh indicator or set the network-error
- * empty text. onStop clears both subscriptions so nothing reaches the view after it stops, and a
- * later onStart subscribes again; refresh asks the stream to reload, and the results arrive
- * through these same subscriptions.
+ * to two streams. Show updates whose payload is a ShowList have it passed to the view on the main
+ * thread; other show updates are skipped. Loading and error updates toggle the refresh indicator
+ * or set the network-error empty text. onStop clears both subscriptions so nothing reaches the
+ * view after it stops, and a later onStart subscribes again; refresh asks the stream to reload,
+ * and the results arrive through these same subscriptions. If an error has ended either
+ * subscription while started, refresh subscribes it again first.
  */
 package com.zalratia.disney.tokyo.ui.home.shows;
 
@@ -19,8 +20,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -28,10 +31,15 @@
 
     private final ParkStream dataManager;
     /**
-     * Holds both subscriptions from onStart; clear in onStop disposes them but keeps the container
-     * usable for the next start.
+     * Holds both subscriptions from onStart, and any made again by refresh; clear in onStop
+     * disposes them but keeps the container usable for the next start.
      */
     private final CompositeDisposable disposables;
+    /** The current show and loading subscriptions; either is disposed once an error ends it. */
+    private Disposable showsSubscription;
+    private Disposable uiSubscription;
+    /** True between onStart and onStop. */
+    private boolean started;
 
     public ShowsPresenter(ParkStream dataManager) {
         this.dataManager = dataManager;
@@ -41,14 +49,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        disposables.add(
-                dataManager.showObservable()
+        started = true;
+        subscribeToShows();
+        subscribeToUiUpdates();
+    }
+
+    /**
+     * Subscribes to show updates, replacing any earlier subscription. An upstream error still
+     * ends it, until the next onStart or a refresh while started.
+     */
+    private void subscribeToShows() {
+        if (showsSubscription != null) {
+            disposables.remove(showsSubscription);
+        }
+        showsSubscription = dataManager.showObservable()
+                .filter(new Predicate<ShowUpdate>() {
+                    @Override
+                    public boolean test(ShowUpdate update) {
+                        // Updates whose payload is not a ShowList are skipped, so they neither
+                        // reach the view nor end this subscription.
+                        return update.payload instanceof ShowList;
+                    }
+                })
                 .map(new Function<ShowUpdate, List<Show>>() {
                     @Override
                     public List<Show> apply(ShowUpdate update) {
-                        // Every ShowUpdate payload is read as a ShowList; any other payload fails
-                        // the cast and goes to the error consumer, which ends this subscription
-                        // until the next onStart.
                         return (((ShowList) update.payload).getShows());
                     }
                 })
@@ -66,9 +91,19 @@
                         com.bosphere.logger.Logger.error(tag, error);
                         view.showError(error);
                     }
-                }));
+                });
+        disposables.add(showsSubscription);
+    }
 
-        disposables.add(
+    /**
+     * Subscribes to loading and error updates, replacing any earlier subscription. An upstream
+     * error still ends it, until the next onStart or a refresh while started.
+     */
+    private void subscribeToUiUpdates() {
+        if (uiSubscription != null) {
+            disposables.remove(uiSubscription);
+        }
+        uiSubscription =
                 dataManager.loadingObservable()
                         .cast(UiUpdate.class)
                         .mergeWith(dataManager.errorObservable())
@@ -76,12 +111,15 @@
                         .subscribe(new Consumer<UiUpdate>() {
                                @Override
                                public void accept(UiUpdate update) {
-                                   // Type 2 is read as a FlagUpdate whose boolean payload shows or
-                                   // hides refreshing; type 4 sets the empty text to the network
-                                   // error without changing its visibility; any other type is
-                                   // ignored.
+                                   // Type 2 from a FlagUpdate has its boolean payload show or
+                                   // hide refreshing; a type 2 update of any other class is
+                                   // skipped. Type 4 sets the empty text to the network error
+                                   // without changing its visibility; any other type is ignored.
                                    switch (update.type) {
                                        case 2:
+                                           if (!(update instanceof FlagUpdate)) {
+                                               break;
+                                           }
                                            if (((FlagUpdate)update).payload) {
                                                view.showRefreshing();
                                            } else {
@@ -100,20 +138,31 @@
                                 // Errors on this stream are only logged; the view is not told.
                                 com.bosphere.logger.Logger.error(tag, error);
                             }
-                        }));
+                        });
+        disposables.add(uiSubscription);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         disposables.clear();
     }
 
     /**
-     * Passes force straight to reloadAsync; new data and loading state come back through the
-     * subscriptions, and only while started.
+     * While started, first subscribes again to any stream whose subscription an error has ended,
+     * so the reload's results can reach the view; then passes force straight to reloadAsync. New
+     * data and loading state come back through the subscriptions, and only while started.
      */
     public void refresh(boolean force) {
+        if (started) {
+            if (showsSubscription == null || showsSubscription.isDisposed()) {
+                subscribeToShows();
+            }
+            if (uiSubscription == null || uiSubscription.isDisposed()) {
+                subscribeToUiUpdates();
+            }
+        }
         dataManager.reloadAsync(force);
     }
 }
